The two primary constructors of the matte border repeat the same setup. One builds a solid-colour border and the other a tiled-icon border. Each calls the superclass with the four insets and then fills in both final fields by hand, one of them with an explicit null. Any later change to how a matte border is set up has to be made twice and kept in step. The Javadoc of the colour constructor also names only one of its five parameters. The setup should live in one place, with no change to what any constructor produces.

A matte border holds two final fields, `matteColor` and `tileIcon`, and only one of them is meant to be set. The class has two constructors that take the four inset values directly. The colour variant calls `super(top, left, bottom, right)`, stores `matteColor` and sets `tileIcon = null`. The icon variant calls the same super constructor, sets `matteColor = null` and stores `tileIcon`. The two bodies mirror each other line for line. The only real difference is which field gets the argument and which gets null.

That mirroring is the weakness I want to remove. It is not a bug today, but it is a maintenance trap. The rule that exactly one painting source is set is spread over two places. Suppose someone later adds a third field, like a flag for how the icon is tiled, or changes how the insets reach the superclass. They have to remember both constructors. If they forget one, they get a border that compiles, because the compiler only insists that final fields are assigned somewhere in each constructor path.

The convenience constructors also hang off these two. As far as I can tell, the `Insets` variants unpack `getTop()`, `getLeft()`, `getBottom()` and `getRight()` and forward to the matching int constructor. The single-argument icon constructor forwards `-1` for every inset. So all five public ways of building the border end up in one of the two duplicated bodies. That makes those bodies the natural place to consolidate.

The obvious first idea is to let one public constructor call the other. That does not work here. If the colour constructor delegated to the icon constructor with a null icon, the icon constructor would already have assigned `matteColor = null`. Because the field is final, the colour could never be stored afterwards. The reverse direction has the same problem. Chained delegation between the two public constructors is ruled out by the final fields themselves.

A plain `this(top, left, bottom, right, null)` would also be ambiguous. Both five-argument constructors accept a null in the last position, so the call would need a cast to pick one. Even then it would not help, for the reason above.

So I add a private constructor that takes the four insets plus both `Color matteColor` and `ULCIcon tileIcon`. It performs the single `super(top, left, bottom, right)` call and assigns both final fields from its arguments. The two public int constructors then shrink to one delegating line each. The colour variant calls `this(top, left, bottom, right, matteColor, null)` and the icon variant calls `this(top, left, bottom, right, null, tileIcon)`. Because the parameter types sit in fixed positions, the literal `null` binds unambiguously and needs no cast. There is only one six-argument constructor, so overload resolution has nothing to choose between.

I keep the new constructor private on purpose. A public one would let callers build a border with both a colour and an icon, or with neither. The getters document that only one of them is in use at a time: `getMatteColor` says a null colour means an icon is used, and `getTileIcon` says the reverse. Exposing a constructor that breaks that would widen the API and weaken its meaning. As a private helper it is only reachable through the public constructors, and each of those pins one argument to null. The invariant stays where it was, but now it is written down once.

Callers elsewhere in the program rely only on the public signatures. One builds a border from an `Insets` value plus either a colour or an icon. Another passes four ints and either a colour or an icon. None of those signatures changes, and none of them is removed. The `Insets`-based and single-icon constructors need no change at all, since they already forward to the int constructors. They now simply pass through one more delegation step.

Here are two concrete cases. Today, `new ULCMatteBorder(1, 2, 3, 4, someColor)` runs `super(1, 2, 3, 4)` and ends with `matteColor == someColor` and `tileIcon == null`. Afterwards it delegates to the private constructor with `(1, 2, 3, 4, someColor, null)`. That runs the same super call and ends with exactly the same two field values. `new ULCMatteBorder(icon)` today goes through `this(-1, -1, -1, -1, tileIcon)` into the icon body, giving insets of -1, a null colour and the icon. Afterwards the same call reaches the private constructor with `(-1, -1, -1, -1, null, icon)` and produces the same state.

Since the resulting object state is identical in every case, nothing that reads these fields later sees a difference. That covers the getters and the cached hash and equality logic. It also covers the state upload, which puts `matteColor` and `tileIcon` into the array sent along with the insets. The serialised form is not affected either. The fields, their types and their names stay the same, and I am not touching `serialVersionUID`. A constructor being private or public has no bearing on what gets written.

There is one edge worth thinking through: null arguments from callers. Someone could pass a null `Color` to the colour constructor. Today that yields a border with both fields null. After the change the private constructor receives `(…, null, null)` and produces the same both-null border. I am not adding validation. This is a refactor, and rejecting nulls would be a behaviour change that some resource-driven caller might trip over.

Definite assignment also needs a check. Each final field must be assigned exactly once on every path through every constructor. In the new layout only the private constructor assigns them, and it assigns each exactly once. The public constructors contain nothing but the `this(...)` call, so they never touch the fields. The compiler will enforce this. If I ever accidentally left an assignment in a delegating constructor, it would fail to compile rather than silently misbehave.

While I am here, I fix the Javadoc on the colour constructor. It currently documents only `@param matteColor` with no text, even though the method takes the four insets first. I describe each parameter briefly and do the same for the icon variant so the pair reads consistently. I also give the private constructor a comment stating the one-of-two expectation, since that is the rule it now centralises.

A test for this should build a border through each of the five public constructors. For each one it should assert the four inset values from `getBorderInsets()`, plus `getMatteColor()` and `getTileIcon()`. The colour paths must report the colour and a null icon, the icon paths the icon and a null colour, and the single-icon path must report -1 for all four insets. Pinning the two `Insets`-based paths against their int counterparts with the same values would also catch any future slip in argument order.

@@ -47,15 +47,28 @@
 	private int cachedHashCode2;
 
 	/**
+	 * Creates a border of the given insets that paints its matte area either with <code>matteColor</code> or with
+	 * <code>tileIcon</code>. Exactly one of them is expected to be used; the public constructors pass
+	 * <code>null</code> for the other one.
+	 */
+	private ULCMatteBorder(int top, int left, int bottom, int right, Color matteColor, ULCIcon tileIcon) {
+		super(top, left, bottom, right);
+		this.matteColor = matteColor;
+		this.tileIcon = tileIcon;
+	}
+
+	/**
 	 * Creates a border with the specified <code>Color</code>. The component's border will be entirely one color - the
 	 * specified <code>matteColor</code>.
 	 * 
-	 * @param matteColor
+	 * @param top the top inset of the border
+	 * @param left the left inset of the border
+	 * @param bottom the bottom inset of the border
+	 * @param right the right inset of the border
+	 * @param matteColor the color used to paint the matte area
 	 */
 	public ULCMatteBorder(int top, int left, int bottom, int right, Color matteColor) {
-		super(top, left, bottom, right);
-		this.matteColor = matteColor;
-		tileIcon = null;
+		this(top, left, bottom, right, matteColor, null);
 	}
 
 	/**
@@ -71,11 +84,15 @@
 
 	/**
 	 * Creates a matte border with the specified tiled icon to be used for the matte area.
+	 * 
+	 * @param top the top inset of the border
+	 * @param left the left inset of the border
+	 * @param bottom the bottom inset of the border
+	 * @param right the right inset of the border
+	 * @param tileIcon the icon tiled over the matte area
 	 */
 	public ULCMatteBorder(int top, int left, int bottom, int right, ULCIcon tileIcon) {
-		super(top, left, bottom, right);
-		matteColor = null;
-		this.tileIcon = tileIcon;
+		this(top, left, bottom, right, null, tileIcon);
 	}
 
 	/**
